A tennis round keeps its days in four category lists, but it can only be queried through those four public fields. Every screen that shows a round repeats the same four-way choice and the same "not null and not empty" check to decide which categories to show. Inside the class, the same four-way code appears again in both constructors, in sort and in addMatchs. The round should be able to answer, for a given category, which days it has, whether it has any, and how many matches they hold. It should also list the categories that have content, in display order. The parcel layout must not change.

The round holds four parallel lists: tennisDaysMen, tennisDaysMenDouble, tennisDaysWomen and tennisDaysWomenDouble. The only link between a CATEGORIES value and its list is the if/else chain in addMatchs. That chain checks MEN, then DOUBLE_MEN, then WOMEN, and sends everything else, null included, to the women's doubles list. Nothing else in the class knows that mapping. Both constructors build the four lists by hand, and sort calls Collections.sort four times.

Outside the class it is worse. The phone and tablet result fragments read the fields directly and repeat the same test for each category: the list is not null and its size is not 0. The women, men's doubles and women's doubles tabs each get their own copy of that test. A fifth category, or a change in which categories are shown, would mean editing every one of those places. Nothing in the round can tell a caller "these are the categories that have something to show", even though it is the only object that knows.

I want one place that maps a category to its list, so I am adding getTennisDays(CATEGORIES). It keeps exactly the rule addMatchs uses today: MEN gives the men's list, DOUBLE_MEN the men's doubles, WOMEN the women's, and anything else the women's doubles list. I keep it as an if/else chain rather than a switch. A switch on a null enum throws a NullPointerException, and the enum's own comment promises that null lands in the women's doubles list. The method returns the live list, not a copy, so it behaves exactly like reading the field. Callers that add to it or sort it see the change in the round.

Built on that method, the round gains three questions. hasTennisDays(category) is true when the category's list exists and is not empty, which is the check the fragments spell out by hand. getMatchCount(category) adds up the matchs of every day in the category. getAvailableCategories() returns, in CATEGORIES order, the categories for which hasTennisDays is true. That order is MEN, WOMEN, DOUBLE_MEN, DOUBLE_WOMEN. It is also the order the tablet fragment uses for its lists: men first, women second, men's doubles third, women's doubles fourth. So the natural enum order doubles as display order, and no separate ordering table is needed.

Inside the class, addMatchs now asks getTennisDays for its destination instead of carrying its own chain. The local dest also moves inside the null check for matchs. It was only ever read there, and starting it at null served no purpose once the lookup is a single call. The rest of addMatchs is unchanged. It still finds the day by exact name with getTennisDay, still creates a TennisDay from the first match's label and date when none exists, and still appends the match. The result for any input is the same. Three matches labelled A, B, A added under MEN still give two days in tennisDaysMen, A with two matches and B with one. Passing null as the category still fills tennisDaysWomenDouble.

sort becomes a loop over CATEGORIES.values() that sorts getTennisDays(category). Every enum value maps to a different list, since only DOUBLE_WOMEN reaches the else branch when iterating values. So each of the four lists is still sorted exactly once, and nothing is sorted twice. The behaviour is unchanged, including a NullPointerException if a caller has set one of the public lists to null. Collections.sort threw that before as well, and I am not changing it here.

The two constructors both create the same four empty lists. I move that into a private helper, createDayLists, and call it first in each constructor. In the Parcel constructor the helper has to run before the four readList calls, because readList fills an existing list. Keeping the call as the first statement preserves that.

One duplication I deliberately leave alone is writeToParcel and the Parcel constructor. It would be tempting to loop over CATEGORIES.values() there too. But the parcel order is men, men's doubles, women, women's doubles, while the enum order is men, women, men's doubles, women's doubles. Looping over the enum would swap the two middle lists on the wire. A round written by the current code would then read back with women's matches under men's doubles. The parcel layout is a stored format that other code and saved state rely on, so both sides stay exactly as they are.

Edge cases. A public field can in principle be set to null by a caller, and the fragments guard against that. So hasTennisDays and getMatchCount treat a null list as empty rather than throwing. getMatchCount also skips a day whose matchs list is null. addMatchs always appends to matchs right after building a TennisDay, so it is probably always initialised, but a day rebuilt from a Parcel goes through TennisDay's own parcel code, which I am not touching. With no matches added, getAvailableCategories returns an empty list and every count is 0. A day always holds at least one match when built through addMatchs, so hasTennisDays and getMatchCount(category) > 0 agree for rounds built that way. After unparcelling they could in theory disagree, and the two methods answer different questions on purpose.

An example with values. Suppose addMatchs is called with MEN and three matches labelled A, B, A. Then it is called with DOUBLE_MEN and three matches all labelled C. Nothing is added for the women. Today a screen has to test each of the four fields itself to learn that only men and men's doubles have content. After the change, getAvailableCategories() gives [MEN, DOUBLE_MEN]. getMatchCount(CATEGORIES.MEN) gives 3, spread over days A and B. getMatchCount(CATEGORIES.DOUBLE_MEN) gives 3 in the single day C. hasTennisDays(CATEGORIES.WOMEN) is false. The four fields hold exactly what they held before.

A second example: addMatchs with a null category and two matches labelled X. Today and afterwards, tennisDaysWomenDouble ends up with one day X holding two matches. getTennisDays(null) returns that same list. getAvailableCategories() returns [DOUBLE_WOMEN], because iteration uses real enum values and DOUBLE_WOMEN maps to the list the null category filled.

Nothing the callers use changes. The four fields stay public with the same names and types. addMatchs, sort, getTennisDay, compareTo and the Parcel round trip keep their signatures and results. The worker that builds rounds keeps calling addMatchs and sort as it does now. The fragments can move to the new queries later at their own pace. Until then they keep reading the fields directly, and that still works.

A test should pin down several things. getTennisDays returns the same list instance as the matching field for each of the four values and for null. addMatchs with labels A, B, A under MEN gives two days with two matches and one match. getAvailableCategories follows enum order and leaves out empty categories. getMatchCount adds up across days and is 0 for an empty category. A round with distinct content in all four lists must survive a write and read through a Parcel with each list in its original field. That last check guards the ordering trap described above.

@@ -57,10 +57,7 @@
      */
     public TennisRound(Parcel in)
     {
-        tennisDaysMen = new ArrayList<TennisDay>();
-        tennisDaysMenDouble = new ArrayList<TennisDay>();
-        tennisDaysWomen = new ArrayList<TennisDay>();
-        tennisDaysWomenDouble = new ArrayList<TennisDay>();
+        createDayLists();
         this.name = in.readString();
         this.date = in.readLong();
         this.endDate = in.readLong();
@@ -72,13 +69,21 @@
 
     public TennisRound(String title, long start, long end)
     {
+        createDayLists();
+        name = title;
+        date = start;
+        endDate = end;
+    }
+
+    /**
+     * Creates the four empty category lists. Must run before the lists are read from a Parcel.
+     */
+    private void createDayLists()
+    {
         tennisDaysMen = new ArrayList<TennisDay>();
         tennisDaysMenDouble = new ArrayList<TennisDay>();
         tennisDaysWomen = new ArrayList<TennisDay>();
         tennisDaysWomenDouble = new ArrayList<TennisDay>();
-        name = title;
-        date = start;
-        endDate = end;
     }
 
     @Override
@@ -99,10 +104,10 @@
      */
     public void sort()
     {
-        Collections.sort(tennisDaysMen);
-        Collections.sort(tennisDaysMenDouble);
-        Collections.sort(tennisDaysWomen);
-        Collections.sort(tennisDaysWomenDouble);
+        for (CATEGORIES category : CATEGORIES.values())
+        {
+            Collections.sort(getTennisDays(category));
+        }
     }
 
     @Override
@@ -118,26 +123,9 @@
      */
     public void addMatchs(Context c, ArrayList<Match> matchs, CATEGORIES category)
     {
-        ArrayList<TennisDay> dest = null;
-
         if (matchs != null)
         {
-            if (category == CATEGORIES.MEN)
-            {
-                dest = tennisDaysMen;
-            }
-            else if (category == CATEGORIES.DOUBLE_MEN)
-            {
-                dest = tennisDaysMenDouble;
-            }
-            else if (category == CATEGORIES.WOMEN)
-            {
-                dest = tennisDaysWomen;
-            }
-            else
-            {
-                dest = tennisDaysWomenDouble;
-            }
+            ArrayList<TennisDay> dest = getTennisDays(category);
 
             for (Match match : matchs)
             {
@@ -175,6 +163,76 @@
     }
 
     /**
+     * Returns the live day list for a category, the same list addMatchs fills. Any value other
+     * than MEN, WOMEN and DOUBLE_MEN, including null, gives the women's doubles list.
+     */
+    public ArrayList<TennisDay> getTennisDays(CATEGORIES category)
+    {
+        if (category == CATEGORIES.MEN)
+        {
+            return tennisDaysMen;
+        }
+        else if (category == CATEGORIES.DOUBLE_MEN)
+        {
+            return tennisDaysMenDouble;
+        }
+        else if (category == CATEGORIES.WOMEN)
+        {
+            return tennisDaysWomen;
+        }
+        else
+        {
+            return tennisDaysWomenDouble;
+        }
+    }
+
+    /**
+     * True when the category's list exists and holds at least one day.
+     */
+    public boolean hasTennisDays(CATEGORIES category)
+    {
+        ArrayList<TennisDay> tennisDays = getTennisDays(category);
+        return (tennisDays != null) && (tennisDays.size() != 0);
+    }
+
+    /**
+     * Total number of matches over all days of a category; 0 when the category has no days.
+     */
+    public int getMatchCount(CATEGORIES category)
+    {
+        int count = 0;
+        ArrayList<TennisDay> tennisDays = getTennisDays(category);
+        if (tennisDays != null)
+        {
+            for (TennisDay tennisDay : tennisDays)
+            {
+                if (tennisDay.matchs != null)
+                {
+                    count += tennisDay.matchs.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Categories that have at least one day, in CATEGORIES order: men, women, men doubles,
+     * women doubles.
+     */
+    public ArrayList<CATEGORIES> getAvailableCategories()
+    {
+        ArrayList<CATEGORIES> result = new ArrayList<CATEGORIES>();
+        for (CATEGORIES category : CATEGORIES.values())
+        {
+            if (hasTennisDays(category))
+            {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Orders by start date, breaking ties by end date, so two rounds starting together sort with
      * the shorter one first. It returns 0 only when both dates are equal, whatever the names.
      */
